The main menu's paint redraws nearly everything six times per frame: the hero's weapon tile, the HUD text and experience bar, the lock or flag icon, the mission caption, the four arrows and the mission picture all sit inside the loop over the six menu labels, although that loop is only needed to find the selected label. On a handset this wastes draw calls and string building on every frame, and any partly transparent pixels are stacked six times. Each element should be drawn exactly once per frame, with the same layout and layering, and the paint code should be easy to follow.

The paint method first tiles the background and then enters a loop over Strings.menuLabels. The only statement that depends on the loop variable is the check that draws the label whose index equals menuIndex. Everything after that check sits inside the same loop body. That includes the switch on GameCanvas.playScreen.heroId, the two HUD lines, the bar rectangles, the lock or flag test, the mission caption, the four arrow tiles and the switch on selectedLevel. So with six labels, each of those is drawn six times on every paint, with identical arguments each time.

The cause looks like a misplaced closing brace rather than a design choice. Nothing in the repeated part reads index, and the results of the six passes land on the same pixels. The loop exists only to pick out Strings.menuLabels[menuIndex], and that is a direct array access.

The cost is real on this kind of device. Per pass the body issues one hero drawTile, two textFont.drawText calls, a background fillRect, zero or one progress fillRect, one drawRect, zero or one lock or flag drawImage, one caption drawText, four arrow drawTile calls and one picture drawTile. That is 11 to 13 drawing calls. Six passes give 66 to 78 per frame, plus the single selected label. Each pass also builds three strings by concatenation: the level line, the health line and the mission caption. That is eighteen short-lived strings per frame where three would do. If any of these images carries partly transparent edge pixels, six stacked draws also make those edges look heavier than the artwork intends. That last point is probably so for some of the tiles, but I have not checked the assets.

I want each element drawn once, in the same visual stacking the screen shows today. In the present loop the selected label is drawn during pass menuIndex, and the remaining passes draw everything else on top of it. Even when menuIndex is 5, pass 5 draws the label first and then the hero, HUD, marker, arrows and picture after it within the same pass. In every case, then, the topmost layer is the hero, HUD, marker, caption, arrows and picture, in that order, and the label is beneath them. Drawing the label first and then each of those once, in their existing order, reproduces the final picture. The arrows still come before the mission picture, because the picture at levelLabelX, levelLabelY may well overlap an arrow on small canvases, and I do not want that overlap to flip.

The simplest fix would be to close the loop right after the label check and dedent the rest. That still leaves one long method mixing six unrelated drawing jobs. Since every line in that block has to be re-indented anyway, I would rather split it into small private methods: paintHero, paintHud, paintMissionMarker, paintArrows and paintMissionPicture. Then paint reads as a short list of what the menu shows. Each helper keeps the comment that explains its own rule, including the frame-to-weaponIds note, the exp over expToLevel bar note, the lock-or-flag note and the arrow bounce note. I keep the hero switch as it is. Each case names a different ResourceStore field, so there is no index to compute.

The mission picture switch is the one block I also tighten. The existing comment already states the rule: tile (selectedLevel - 1) % 3, so mission 8 uses tile 1. The twenty-line switch just spells that out for 1 through 10, and its default case draws nothing. I replace it with that expression and an explicit guard that returns early when selectedLevel is below 1 or above 10. This keeps the old behaviour for stray values, which matters because selectedLevel is public and something outside this class could set it. For the values update produces, the tiles are unchanged. Mission 1 gives (1 - 1) % 3 = 0, mission 8 gives 7 % 3 = 1, mission 9 gives 8 % 3 = 2 and mission 10 gives 9 % 3 = 0. The switch gave 0, 1, 2 and 0 for those cases.

For the label, I index Strings.menuLabels with menuIndex directly. The old loop quietly drew no label if menuIndex were out of range; direct indexing would throw. menuIndex is private, set to 0 by the constructor and by show, and wrapped into 0 to length - 1 by both the up and down branches of update. So it cannot leave that range.

The one theoretical difference is an empty Strings.menuLabels. The old loop would then have drawn nothing at all, not even the HUD. The new code would fail on the label. The menu is described as having six labels and update's wrapping logic assumes a non-empty array, so I accept that.

Here is an example. Take menuIndex 2, selectedLevel 3, a hero id of 14, and exp 30 of expToLevel 60 with barWidth 90. Today, one paint draws the selected label once and the Hero2 weapon tile six times. It draws "level" and "health" text six times each, the 45-pixel progress bar six times and the caption six times. Because levelCompleted[2] and levelCompleted[3] decide between lock and flag, it draws one of those icons up to six times. It draws 24 arrow tiles and the mission picture tile 2 six times. After the change, the same paint draws the label, one weapon tile, two HUD lines, one 45-pixel bar with its outline, at most one icon, one caption, four arrows and tile 2 once. On a pixel-exact opaque image the result looks the same, with about a sixth of the drawing work.

The bar arithmetic, the bounds on the exp check and the full-width barWidth + 1 case move into paintHud unchanged. The lock-or-flag logic moves into paintMissionMarker unchanged, including its use of levelCompleted[selectedLevel] for the flag and levelCompleted[1] for mission 1. I am deliberately not touching that indexing here, because it is a separate question from draw frequency.

Nothing outside paint needs to change. update, syncLevel, show and the constructor are untouched, and so are the public field selectedLevel and the class name. GameCanvas only constructs this screen and holds it in menuScreen, so no caller depends on paint's internal structure. The new methods are private. The class header comment, which lists what paint draws, remains accurate because the same elements are still drawn.

A test should paint into a recording Graphics stub and count calls per paint. It should see exactly one animMissionAvatar tile, four arrow tiles from animForeground and exactly one selectedFont draw with Strings.menuLabels[menuIndex] at weaponX, weaponY. It should see three textFont draws: level, health and mission caption. It should also check the order, with the label before the hero tile and the arrows before the picture.

A second case should step selectedLevel through 1 to 10 and pin the picture tile to 0, 1, 2, 0, 1, 2, 0, 1, 2, 0. It should also set selectedLevel to 0 and to 11 and check that no picture is drawn. The bar cases at exp 0, exp 30 of 60 and exp 70 of 60 should give no progress fill, a 45-pixel fill and a 91-pixel fill respectively. Each should appear once per frame rather than six times.

I also want a check that the lock icon appears once for a locked mission above 1, and that mission 1 shows the flag only when levelCompleted[1] is true. These pin down that moving the marker logic into its own method changed where it runs, not what it decides.

@@ -171,79 +171,84 @@
                 graphics.drawImage(ResourceStore.imgGameIcon, col << 6, row << 5, 0);
             }
         }
-        for (int index = 0; index < Strings.menuLabels.length; index++) {
-            if (index == menuIndex) {
-                FontBank.selectedFont.drawText(graphics, Strings.menuLabels[index], weaponX, weaponY, 3);
-            }
-            // frame indexes weaponIds, so the drawn tile changes with every update.
-            switch (GameCanvas.playScreen.heroId) {
-                case 13:
-                    ResourceStore.animHero1Weapon1.drawTile(weaponIds[frame], 10, 5, 0, graphics);
-                    break;
-                case 14:
-                    ResourceStore.animHero2Weapon1.drawTile(weaponIds[frame], 10, 5, 0, graphics);
-                    break;
-                case 15:
-                    ResourceStore.animHero3Weapon1.drawTile(weaponIds[frame], 10, 5, 0, graphics);
-                    break;
-                default:
-                    break;
-            }
-            FontBank.textFont.drawText(graphics, Strings.levelLabel + ": " + GameScreen2.hud.level, hudX, hudY, 0);
-            FontBank.textFont.drawText(graphics, Strings.healthLabel + ": " + GameScreen2.hud.maxHp, hudX, hudY + hudLineHeight, 0);
-            graphics.setColor(8618883);
-            graphics.fillRect(hudX, hudY + 2 * hudLineHeight, barWidth, barHeight);
-            graphics.setColor(10617087);
-            // The bar fills by exp / expToLevel, so exp 30 of expToLevel 60 on a 90 px bar gives 45
-            // px. The checks keep the divisor positive. Above expToLevel, the bar is drawn full.
-            if (GameScreen2.hud.exp > 0 && GameScreen2.hud.exp <= GameScreen2.hud.expToLevel) {
-                graphics.fillRect(hudX, hudY + 2 * hudLineHeight, GameScreen2.hud.exp * barWidth / GameScreen2.hud.expToLevel, barHeight);
-            } else if (GameScreen2.hud.exp > GameScreen2.hud.expToLevel) {
-                graphics.fillRect(hudX, hudY + 2 * hudLineHeight, barWidth + 1, barHeight);
-            }
-            graphics.setColor(0);
-            graphics.drawRect(hudX, hudY + 2 * hudLineHeight, barWidth, barHeight);
-            // Above mission 1, a lock shows while the mission's own entry is false; otherwise a
-            // flag shows when the next entry, index selectedLevel, is true. Mission 1 never shows
-            // a lock and takes its flag from entry 1.
-            if (selectedLevel > 1) {
-                if (GameScreen2.levelCompleted[selectedLevel - 1] == false) {
-                    graphics.drawImage(ResourceStore.imgLockIcon, (GameCanvas.width / 2) - 50, levelLabelY - 27, 0);
-                } else if (GameScreen2.levelCompleted[selectedLevel] != false) {
-                    graphics.drawImage(ResourceStore.imgFlagIcon, (GameCanvas.width / 2) - 50, levelLabelY - 33, 0);
-                }
-            } else if (GameScreen2.levelCompleted[1]) {
+        // Every piece below is drawn once per frame. The selected label goes first, so the hero,
+        // the HUD, the mission marker, the arrows and the mission picture are layered above it.
+        FontBank.selectedFont.drawText(graphics, Strings.menuLabels[menuIndex], weaponX, weaponY, 3);
+        paintHero(graphics);
+        paintHud(graphics);
+        paintMissionMarker(graphics);
+        paintArrows(graphics);
+        paintMissionPicture(graphics);
+    }
+
+    private void paintHero(Graphics graphics) {
+        // frame indexes weaponIds, so the drawn tile changes with every update.
+        switch (GameCanvas.playScreen.heroId) {
+            case 13:
+                ResourceStore.animHero1Weapon1.drawTile(weaponIds[frame], 10, 5, 0, graphics);
+                break;
+            case 14:
+                ResourceStore.animHero2Weapon1.drawTile(weaponIds[frame], 10, 5, 0, graphics);
+                break;
+            case 15:
+                ResourceStore.animHero3Weapon1.drawTile(weaponIds[frame], 10, 5, 0, graphics);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void paintHud(Graphics graphics) {
+        FontBank.textFont.drawText(graphics, Strings.levelLabel + ": " + GameScreen2.hud.level, hudX, hudY, 0);
+        FontBank.textFont.drawText(graphics, Strings.healthLabel + ": " + GameScreen2.hud.maxHp, hudX, hudY + hudLineHeight, 0);
+        graphics.setColor(8618883);
+        graphics.fillRect(hudX, hudY + 2 * hudLineHeight, barWidth, barHeight);
+        graphics.setColor(10617087);
+        // The bar fills by exp / expToLevel, so exp 30 of expToLevel 60 on a 90 px bar gives 45
+        // px. The checks keep the divisor positive. Above expToLevel, the bar is drawn full.
+        if (GameScreen2.hud.exp > 0 && GameScreen2.hud.exp <= GameScreen2.hud.expToLevel) {
+            graphics.fillRect(hudX, hudY + 2 * hudLineHeight, GameScreen2.hud.exp * barWidth / GameScreen2.hud.expToLevel, barHeight);
+        } else if (GameScreen2.hud.exp > GameScreen2.hud.expToLevel) {
+            graphics.fillRect(hudX, hudY + 2 * hudLineHeight, barWidth + 1, barHeight);
+        }
+        graphics.setColor(0);
+        graphics.drawRect(hudX, hudY + 2 * hudLineHeight, barWidth, barHeight);
+    }
+
+    private void paintMissionMarker(Graphics graphics) {
+        // Above mission 1, a lock shows while the mission's own entry is false; otherwise a
+        // flag shows when the next entry, index selectedLevel, is true. Mission 1 never shows
+        // a lock and takes its flag from entry 1.
+        if (selectedLevel > 1) {
+            if (GameScreen2.levelCompleted[selectedLevel - 1] == false) {
+                graphics.drawImage(ResourceStore.imgLockIcon, (GameCanvas.width / 2) - 50, levelLabelY - 27, 0);
+            } else if (GameScreen2.levelCompleted[selectedLevel] != false) {
                 graphics.drawImage(ResourceStore.imgFlagIcon, (GameCanvas.width / 2) - 50, levelLabelY - 33, 0);
             }
-            FontBank.textFont.drawText(graphics, Strings.missionLabel + String.valueOf(selectedLevel), GameCanvas.width / 2, levelLabelY - 30, 3);
-            // Each arrow moves away from its anchor by bounce, up to 5 px: left, right, up and
-            // down respectively.
-            ResourceStore.animForeground.drawTile(0, 10 - bounce, GameCanvas.height / 2, 5, graphics);
-            ResourceStore.animForeground.drawTile(0, GameCanvas.width - 20 + bounce, GameCanvas.height / 2, 4, graphics);
-            ResourceStore.animForeground.drawTile(0, weaponX, weaponY - 5 - bounce, 1, graphics);
-            ResourceStore.animForeground.drawTile(0, weaponX, weaponY + 20 + bounce, 0, graphics);
-            // The picture is tile (selectedLevel - 1) % 3, so mission 8 uses tile 1.
-            switch (selectedLevel) {
-                case 1:
-                case 4:
-                case 7:
-                case 10:
-                    ResourceStore.animMissionAvatar.drawTile(0, levelLabelX, levelLabelY, 0, graphics);
-                    break;
-                case 2:
-                case 5:
-                case 8:
-                    ResourceStore.animMissionAvatar.drawTile(1, levelLabelX, levelLabelY, 0, graphics);
-                    break;
-                case 3:
-                case 6:
-                case 9:
-                    ResourceStore.animMissionAvatar.drawTile(2, levelLabelX, levelLabelY, 0, graphics);
-                    break;
-                default:
-                    break;
-            }
-        }
+        } else if (GameScreen2.levelCompleted[1]) {
+            graphics.drawImage(ResourceStore.imgFlagIcon, (GameCanvas.width / 2) - 50, levelLabelY - 33, 0);
+        }
+        FontBank.textFont.drawText(graphics, Strings.missionLabel + String.valueOf(selectedLevel), GameCanvas.width / 2, levelLabelY - 30, 3);
+    }
+
+    private void paintArrows(Graphics graphics) {
+        // Each arrow moves away from its anchor by bounce, up to 5 px: left, right, up and
+        // down respectively.
+        ResourceStore.animForeground.drawTile(0, 10 - bounce, GameCanvas.height / 2, 5, graphics);
+        ResourceStore.animForeground.drawTile(0, GameCanvas.width - 20 + bounce, GameCanvas.height / 2, 4, graphics);
+        ResourceStore.animForeground.drawTile(0, weaponX, weaponY - 5 - bounce, 1, graphics);
+        ResourceStore.animForeground.drawTile(0, weaponX, weaponY + 20 + bounce, 0, graphics);
+    }
+
+    /**
+     * The picture is tile (selectedLevel - 1) % 3, so mission 8 uses tile 1. A mission number
+     * outside 1 to 10 draws no picture.
+     */
+    private void paintMissionPicture(Graphics graphics) {
+        if (selectedLevel < 1 || selectedLevel > 10) {
+            return;
+        }
+        ResourceStore.animMissionAvatar.drawTile((selectedLevel - 1) % 3, levelLabelX, levelLabelY, 0, graphics);
     }
 
     /**
